The SSA data servlet always accepts POST and treats it exactly like GET, and there is no way for a deployment to turn that off. Some deployments only want to offer the GET form of the service, so that requests can be bookmarked, cached and replayed. Today they would have to change the code to do that. The fix is a servlet init parameter, `allowPost`, set in the deployment descriptor, that switches POST handling off.

When POST is off, a POST should get a proper "method not allowed" answer, and OPTIONS should stop advertising POST. Without the parameter, behaviour must stay exactly as it is.

The servlet has three entry points today. `init` calls the superclass init, and logs and rethrows any failure. `doPost` logs its entry and calls `doGet` with the same request and response. `doGet` dumps the request parameters at debug level and then hands over to `DataHandler`. Nothing about POST is configurable. Every POST request goes down the GET path unconditionally, and the comment in `doPost` says so plainly.

The need is a deployment-level switch. A servlet already has a standard channel for that: the init parameters that `GenericServlet.getInitParameter` exposes. I will read a parameter named `allowPost` once, during `init`, and keep the result in an instance field. I read it in `init` rather than on every request because init parameters cannot change while the servlet is alive. Parsing once also gives one place to report a bad value.

The read goes right after `super.init()`, inside the existing try block. If the superclass init fails, the exception is still logged and rethrown as before, and the parameter is never consulted, which is fine because the servlet will not serve requests anyway. The existing comment about a failed init stays true. `getInitParameter` works at that point because the container has set the config before calling the no-argument `init`.

Parsing needs care. `Boolean.parseBoolean` is tempting, but it maps anything that is not "true" to false. A typo such as "ture" or a value like "yes" would then silently disable POST, which is the surprising direction. So I accept only "true" or "false", ignoring case and surrounding whitespace. A missing or blank value keeps the current default of true. Any other value logs a warning and also keeps POST enabled. A deployment that sets nothing gets today's behaviour bit for bit. I put this in a small private static helper so that `init` stays readable and the rules are easy to test.

In `doPost`, when the flag is false, the request is answered with `HttpServletResponse.SC_METHOD_NOT_ALLOWED` through `sendError` and the method returns before `doGet` is reached. HTTP expects a 405 to carry an `Allow` header, so I set one listing the methods that remain. I build that list as a constant, "GET, HEAD, TRACE, OPTIONS". That is what `HttpServlet` would announce for a servlet that implements GET but not POST, PUT or DELETE. HEAD comes for free from the GET implementation, and TRACE and OPTIONS are always there. `DataHandler` probably does not implement PUT or DELETE, but that still has to be checked. The comment in `doPost` changes to say that POST is handled like GET only when allowed, and the method's Javadoc mentions the switch.

I considered throwing a `ServletException` for a disabled POST instead of sending 405. That would come out as a 500 and go through the error-logging paths meant for genuine failures, which is wrong for a client using an unsupported method. I also considered not overriding `doPost` when disabled and relying on the `HttpServlet` default. That is impossible, because the override exists statically and the choice has to be made at runtime.

OPTIONS is the second place where POST leaks. `HttpServlet.doOptions` builds its `Allow` header by reflecting on which `doXxx` methods the class declares. Because this class declares `doPost`, OPTIONS would keep claiming POST even after it has been switched off. So I override `doOptions` with the same protected signature. When POST is allowed it simply delegates to `super.doOptions`, so the answer is unchanged. When POST is off it writes the same constant used by the 405 reply, so the two answers agree. This override only compiles if `DataHandler` does not make `doOptions` final, which is probably the case since the generic handler has no reason to, but it still has to be checked.

Take a POST to the servlet with no `allowPost` parameter configured. Today it logs "Into DataHandlerSsa.doPost()" and runs `doGet`, which dumps parameters and delegates. With the new lines the helper receives null and returns true, the guard in `doPost` is skipped, and the same path runs. An OPTIONS request in that setup still goes through `super.doOptions`.

Now take a deployment with `allowPost` set to "FALSE ". The helper trims the value and matches "false" ignoring case, so the field becomes false and init logs "DataHandlerSsa -> POST requests allowed: false". A POST request then logs the entry line, gets the header `Allow: GET, HEAD, TRACE, OPTIONS` and a 405 error with the message "POST is not supported by this service, use GET", and never reaches `doGet` or `DataHandler`. A GET to the same servlet is untouched, and an OPTIONS request gets the same `Allow` value without POST. If the value were "no", init would log a warning naming the value and the parameter, and POST would stay enabled.

Thread safety is not a concern for the field. It is written only in `init`, and the servlet specification guarantees that init completes before any request is dispatched. The field does not need to be volatile. It is a plain boolean, so the class stays serializable as it was, and no existing names change.

A test should pin down the parser cases: null, empty, whitespace-only, "true", "TRUE", "false", " False " and a garbage value, expecting true, true, true, true, true, false, false and true in that order. With a mocked config that sets the parameter to false, a POST must produce status 405 with the `Allow` header set and must not invoke the superclass `doGet`. OPTIONS must then return the header without POST. With the parameter absent, POST must still reach `doGet`, and OPTIONS must match what the superclass produces.

@@ -3,6 +3,8 @@
  * request parameter at debug level and then delegates to the superclass. Every exception, checked
  * or runtime, from the superclass doGet is logged and passed to the container. An exception from
  * the superclass init is logged and rethrown as well.
+ * POST handling can be switched off with the "allowPost" init parameter; POST requests are then
+ * answered with 405 and OPTIONS no longer lists POST.
  */
 package esac.archive.ssa.cl.aio.servlet;
 
@@ -28,6 +30,21 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(SsaDataHandler.class);
 
+	/**
+	 * Name of the servlet init parameter that enables or disables POST requests
+	 */
+	private static final String INIT_PARAM_ALLOW_POST = "allowPost";
+
+	/**
+	 * Methods announced in the Allow header when POST is disabled
+	 */
+	private static final String ALLOWED_METHODS_WITHOUT_POST = "GET, HEAD, TRACE, OPTIONS";
+
+	/**
+	 * Whether POST requests are handled like GET requests. Defaults to true
+	 */
+	private boolean allowPost = true;
+
 	public SsaDataHandler() {
 		super();
 	}
@@ -42,6 +59,9 @@
 			// A failed superclass init is logged and rethrown, so the servlet receives no requests.
 			super.init();
 
+			allowPost = parseAllowPost(getInitParameter(INIT_PARAM_ALLOW_POST));
+			LOG.debug("DataHandlerSsa -> POST requests allowed: " + allowPost);
+
 		} catch (Exception e) {
 			LOG.error("Exception in DataHandlerSsa.init()", e);
 			throw e;
@@ -50,15 +70,37 @@
 	}
 
 	/**
-	 * Method for POST request. Called by the servlet container
+	 * Method for POST request. Called by the servlet container. Answers with
+	 * 405 when POST has been disabled through the allowPost init parameter
 	 *
 	 */
 	public final void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		LOG.debug("Into DataHandlerSsa.doPost()");
-		// POST is handled exactly like GET by calling doGet directly.
+		if (!allowPost) {
+			LOG.debug("DataHandlerSsa -> POST request rejected, POST is disabled");
+			response.setHeader("Allow", ALLOWED_METHODS_WITHOUT_POST);
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+					"POST is not supported by this service, use GET");
+			return;
+		}
+		// When allowed, POST is handled exactly like GET by calling doGet directly.
 		doGet(request, response);
 
+	}
+
+	/**
+	 * Method for OPTIONS request. Called by the servlet container. When POST
+	 * is disabled, the Allow header no longer announces it
+	 */
+	@Override
+	protected void doOptions(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		if (allowPost) {
+			super.doOptions(request, response);
+		} else {
+			response.setHeader("Allow", ALLOWED_METHODS_WITHOUT_POST);
+		}
 	}
 
 	/**
@@ -113,4 +155,25 @@
 		}
 	}
 
+	/**
+	 * Parses the value of the allowPost init parameter. A missing or empty value
+	 * keeps POST enabled; anything other than true or false is reported and also
+	 * keeps POST enabled.
+	 */
+	private static boolean parseAllowPost(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		LOG.warn("Invalid value [" + value + "] for init parameter " + INIT_PARAM_ALLOW_POST
+				+ ", POST requests stay allowed");
+		return true;
+	}
+
 }
